When the automatic login is rejected, the reply still overwrites the user fields on the application object before Land opens. Name, phone, email, school and the other fields become empty strings, and className is forced to "default". Whatever the app held before is wiped by a failed login. Separately, if the server sends responseMsg as null or as a number, the listener throws a ClassCastException instead of sending the user to Land. Only a successful reply should change the application's user data. Any other reply should just lead to Land without crashing.

The listener builds a JSONObject from the reply and reads responseMsg with a plain get() cast to String. It then copies a dozen fields into owner.app with optString. After that it derives className from userId, falling back to "default". Only then does it look at whether responseMsg equals "成功". The success check therefore comes after the assignments, and every reply that parses rewrites the application object, whatever it says.

Take the reply {"responseMsg":"密码错误"}. Under the present lines, studentName, cityName, userId, nickname, avatarUrl, email, schoolName, termName, phone, classCode, studentId and gradeName are all set to "". optString yields "" for each missing key. Because userId is now empty, className becomes "default". Only then does the else branch start Land and finish the splash screen. Any state that was in the application object, such as values from an earlier session, is lost. className is worth singling out. It feeds the per-user path of the user.cse file further on, so a rejected login quietly points that path at the "default" folder.

The second problem is in the same line that reads the message. json.get returns whatever value is stored. If the server sends "responseMsg": null, that value is JSONObject.NULL, and the cast to String throws ClassCastException. The catch only handles JSONException, so the exception escapes the Volley callback and probably crashes the app on the main thread. A numeric code there does the same. The file header promises that a non-success message opens Land, and it does not hold for these cases.

For the read I use json.getString("responseMsg"). It still throws JSONException for a missing key, so that path is unchanged and still ends on Land. For a value that is present it returns the text form: a number becomes its digits and JSONObject.NULL becomes "null". None of those equals "成功", so they fall into the existing else branch and open Land. That seems better than adding a catch for ClassCastException, which would also swallow unrelated cast mistakes elsewhere in the try block. It also keeps the "no valid success message means Land" rule in one place.

For the overwrite, I move the field copying and the className fallback inside the success branch, ahead of startYear = 1. An early return on failure would also work. But it would leave the existing if/else testing a condition already known to be true, and the code would read as if a second outcome were still possible. Moving the assignments keeps the structure as it is. The else branch and the catch block stay byte for byte the same in behaviour. The success path keeps its order: the fields are copied first, and then the stored user info is filled from them, including termName for both image and author, before gradeName decides between downloadUserFile and goHome. So a successful reply produces exactly the same application state and navigation as today.

Now take {"responseMsg":"成功","F_uid":"u1","F_phone_number":"138","dburl":""} under the new lines. studentName is "u1", userId is "138", className is "138", gradeName is "". goHome runs and the activity finishes, the same as today. With {"responseMsg":null}, the present code crashes, and the new code opens Land with owner.app untouched.

Some comments need mending. The file header says the listener copies the fields and then continues. It should say that copying happens only on success and that the Land paths leave the fields alone. The comment on the read should name getString and say how null and numbers are treated. The catch comment can note that the fields are left untouched, because that is now true on every failure path. The note about optString returning "" moves with the assignments it describes.

A test should feed a rejected reply to an application object whose fields hold known values, and check that they are unchanged and that Land is started. A second test should cover responseMsg set to null and to a number, and expect Land rather than an exception. A third should check that a successful reply still fills every field, and still gives the "default" className when F_phone_number is absent.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to the automatic login. It parses the JSON, copies the user fields
- * into the application object, then either continues by downloading the user file or going home. A
- * non-success message, or a reply that fails to parse, opens Land and finishes SplashActivity.
+ * Handles the server's reply to the automatic login. It parses the JSON and, only on success,
+ * copies the user fields into the application object before continuing by downloading the user
+ * file or going home. A non-success message, or a reply that fails to parse, opens Land and
+ * finishes SplashActivity without touching those fields.
  */
 package cn.dorvemex.biaoge.ui;
 
@@ -29,38 +30,41 @@
         Log.d("ck", "login response received");
 
         try {
-            // get() throws if responseMsg is missing. The reply then lands in the catch, which
-            // opens the Land login screen.
+            // getString() throws if responseMsg is missing. The reply then lands in the catch,
+            // which opens the Land login screen. A number or null there is read as its text, so
+            // it fails the success check below instead of escaping as a ClassCastException.
             JSONObject json = new JSONObject(response);
-            String responseMsg = (String) json.get("responseMsg");
-            // optString returns "" for a missing key, so these fields hold empty strings rather
-            // than null when the server leaves them out.
-            this.owner.app.studentName = json.optString("F_uid");
-            owner.app.cityName = json.optString("token");
-            owner.app.userId = json.optString("F_phone_number");
-            this.owner.app.nickname = json.optString("F_user_nickname");
-            owner.app.avatarUrl = json.optString("F_user_realname");
-            this.owner.app.email = json.optString("F_user_email");
-            owner.app.schoolName = json.optString("F_gender");
-            this.owner.app.termName = json.optString("F_avatar_url");
-            owner.app.phone = json.optString("F_user_signature");
-            this.owner.app.classCode = json.optString("F_user_school");
-            owner.app.studentId = json.optString("F_user_grade");
-            this.owner.app.gradeName = json.optString("dburl");
-            // className falls back to "default" when no phone number came back;
-            // SyncSuccessListener builds the user.cse path from it, for example
-            // courseDir/default/user.cse.
-            if (this.owner.app.userId != null && !this.owner.app.userId.equalsIgnoreCase("")) {
-                this.owner.app.className = this.owner.app.userId;
-            } else {
-                this.owner.app.className = "default";
-            }
+            String responseMsg = json.getString("responseMsg");
 
             Intent intent;
 
             // Only this exact responseMsg counts as a successful login; any other value sends the
             // user to Land.
             if (responseMsg.equals("成功")) {
+                // The user fields are copied only after a successful login, so a rejected reply
+                // leaves the application object as it was. optString returns "" for a missing
+                // key, so these fields hold empty strings rather than null when the server leaves
+                // them out.
+                this.owner.app.studentName = json.optString("F_uid");
+                owner.app.cityName = json.optString("token");
+                owner.app.userId = json.optString("F_phone_number");
+                this.owner.app.nickname = json.optString("F_user_nickname");
+                owner.app.avatarUrl = json.optString("F_user_realname");
+                this.owner.app.email = json.optString("F_user_email");
+                owner.app.schoolName = json.optString("F_gender");
+                this.owner.app.termName = json.optString("F_avatar_url");
+                owner.app.phone = json.optString("F_user_signature");
+                this.owner.app.classCode = json.optString("F_user_school");
+                owner.app.studentId = json.optString("F_user_grade");
+                this.owner.app.gradeName = json.optString("dburl");
+                // className falls back to "default" when no phone number came back;
+                // SyncSuccessListener builds the user.cse path from it, for example
+                // courseDir/default/user.cse.
+                if (this.owner.app.userId != null && !this.owner.app.userId.equalsIgnoreCase("")) {
+                    this.owner.app.className = this.owner.app.userId;
+                } else {
+                    this.owner.app.className = "default";
+                }
                 this.owner.app.startYear = 1;
 
                 // The stored user info receives the values just read; termName fills both the
@@ -88,7 +92,8 @@
                 this.owner.finish();
             }
         } catch (JSONException e) {
-            // The stack trace is only printed; the user still ends up on Land.
+            // The stack trace is only printed; the user still ends up on Land, and the
+            // application's user fields are left untouched.
             e.printStackTrace();
             this.owner.startActivity(new Intent(this.owner, Land.class));
             this.owner.finish();
